The stream has no way to ask a plain yes/no question about its items. To learn whether any item matches, callers either test findFirst against null or filter and then count. The null test gives the wrong answer when the matching item is itself null. The filter route builds a whole list just to read its size. Please add checks for whether any item matches a predicate, whether every item does, and whether none does. They should stop as soon as the answer is known, and an empty stream should give the usual answers.

Today the stream offers only two ways to test items against a Func1 predicate. findFirst walks the list in order and returns the first item for which block.call gives true. It returns null when nothing matches. filter builds a new list through createInstance and wraps it in a new stream. That is all there is for predicates. Anyone who needs a boolean has to derive it from one of these two.

Deriving it from findFirst is unreliable. The return value mixes two cases: no match, and a match that is null. Take [1, null, 3] with the predicate x -> x == null. findFirst reaches index 1, the predicate is true, and it returns that item, which is null. The caller's check findFirst(...) != null then gives false, even though an item matched. Deriving it from filter(...).count() > 0 does give the right answer. But it allocates a list, possibly through reflective instantiation of listClass, and it keeps calling the predicate on every remaining item after the answer is settled.

The other styles the class already suggests do not fit either. A flag on findFirst to report whether something matched would mean a second return channel, and Java has no clean way to do that here. Wrapping the result in some holder type would add a type for one call. So I want three small terminal methods: anyMatch, allMatch and noneMatch. They return a primitive boolean and create no list or stream. They sit beside findFirst and count, which are the other terminal queries. Each is marked as an iterating action, because each still runs the caller's block over items.

anyMatch follows the loop shape of findFirst: an index loop over items.size() that returns true at the first item where block.call(items.get(i)) is true, and false after the loop. I keep its early return for an empty list so it reads like its siblings. allMatch inverts the test and returns false at the first item the predicate rejects. Otherwise it returns true. noneMatch is simply the negation of anyMatch, so the two can never disagree.

Empty streams need a deliberate choice. anyMatch on an empty list gives false, because nothing was found. allMatch gives true, because no item fails. noneMatch gives true. This matches java.util.stream and the usual logic reading, and allMatch needs no special case because its loop never runs. With [2, 4] and x -> x % 2 == 0, anyMatch gives true at the first item, allMatch gives true after both items, and noneMatch gives false. With [2, 3], allMatch stops at 3 and gives false, without calling the block on anything after it.

Null handling stays as in filter and findFirst. Null items are passed to block as they are, unlike forEach and alter, which skip them. That is what lets [1, null, 3] with x -> x == null give true from anyMatch. The predicate's Boolean is still unboxed in the condition, so a block that returns null throws a NullPointerException, the same as in the existing predicate methods. I am not guarding against that, so that all predicate-taking methods behave alike.

Nothing existing changes behaviour. findFirst keeps its exact loop and return values. I am extending its inline comment to say that a matching null item also comes back as null, and to point at anyMatch for the plain question. The class header lists the kinds of steps the stream offers, so it needs to name the new predicate checks, or it becomes incomplete. No caller changes are needed, since the methods are purely additive and no existing signature moves.

A test should cover several cases. It should show anyMatch returning true for [1, null, 3] with x -> x == null, while findFirst returns null for the same input. It should check the empty-list answers: false, true, true. It should show allMatch stopping early, using a block that counts its calls: [2, 3, 4] with x -> x % 2 == 0 should call the block exactly twice. Finally, noneMatch should always equal the negation of anyMatch for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list and offers chained steps over it: filter, map, flatMap, iteration, lookup and
+ * Wraps a list and offers chained steps over it: filter, map, flatMap, iteration, lookup,
+ * predicate checks (anyMatch, allMatch and noneMatch, which answer without building a list) and
  * extraction back to a list or array. The static from overloads accept a list, an array or one
  * item, and a null input or an empty array becomes an empty ArrayList. An optional list class sets
  * the concrete List type that createInstance builds for step results. Each step wraps its result
@@ -165,10 +166,22 @@
     if (items.isEmpty()) return null;
     for (int i = 0, count = items.size(); i < count; i++) {
       T item = items.get(i);
-      // Returns the first match in list order, or null when nothing matches.
+      // Returns the first match in list order, or null when nothing matches. A matching null item
+      // also gives null, so anyMatch is the way to ask whether anything matches at all.
       if (block.call(item)) return item;
     }
     return null;
+  }
+
+  //Iterating action
+  public boolean anyMatch(Func1<? super T, Boolean> block) {
+    if (items.isEmpty()) return false;
+    for (int i = 0, count = items.size(); i < count; i++) {
+      // Stops at the first match. Null items reach block as they are, so unlike findFirst a
+      // matching null item still gives true.
+      if (block.call(items.get(i))) return true;
+    }
+    return false;
   }
 
   //Iterating action
@@ -225,6 +238,22 @@
   }
 
   //Iterating action
+  public boolean allMatch(Func1<? super T, Boolean> block) {
+    // Stops at the first item block rejects. An empty list has no item that fails, so it gives
+    // true.
+    for (int i = 0, count = items.size(); i < count; i++) {
+      if (!block.call(items.get(i))) return false;
+    }
+    return true;
+  }
+
+  //Iterating action
+  public boolean noneMatch(Func1<? super T, Boolean> block) {
+    // Always the opposite of anyMatch, so an empty list gives true.
+    return !anyMatch(block);
+  }
+
+  //Iterating action
   @NonNull
   public ListStream<T, L> forEach(Func2<? super T> block) {
     if (items.isEmpty()) return getEmptyInstance();
